Tapping the favourite icon on a plant search result several times in quick succession gives misleading confirmations. Each server reply shows a toast based on the item's current favourite state, not on the change that the reply answers. After a quick double tap, the first reply therefore already announces the second change, which the server has not yet confirmed, and the same toast appears again afterwards.

A confirmation should appear only when the server has answered the user's latest tap, and it should describe that tap's change. Replies to earlier, overtaken taps should show no toast. Single taps should behave as they do now.

A tap on the favourite icon does two things at different times. It flips `isFavourite` and the icon immediately, then posts the new value to the server. The toast comes later, when the reply reaches `onChangedFavourite`. That method receives only the response text, so it chooses the message by reading `isFavourite` at the moment it runs. Nothing connects the reply to the value that its request carried.

This is harmless as long as every reply arrives before the next tap. It goes wrong when two taps happen within one round trip, because `isFavourite` is a single mutable field shared by all of the item's outstanding requests. By the time the first reply is handled, the field may already hold the value of a later request.

Take a plant that starts with `isFavourite` false and is tapped twice before any reply. The first tap posts `setFavourite=true` and the second posts `setFavourite=false`. Under the present lines the first reply finds `isFavourite` false and shows `my_evrano_removed_from_favourite`, although it answers the request that made the plant a favourite. The second reply shows the same message again. The user gets two identical toasts, and the first one claims a removal that the server has not yet confirmed.

The premature claim is worse than the duplicate. If the second request never succeeds, the first reply has still told the user that the plant is no longer a favourite, while the last value the server acknowledged is true. A confirmation that can appear without its own request being answered is not a confirmation, so the toast has to depend on the request and not on the field.

The smallest repair would be to pass the posted Boolean into the callback and choose the text from it. Each toast would then be true of its own request, but the double tap would still produce "added" followed by "removed". If the replies arrived in the opposite order, the last toast would contradict the icon. The user cares about the state they ended on, so I want replies to overtaken taps to show nothing.

Comparing the posted Boolean with `isFavourite` and staying silent on a mismatch looks like a cheap way to do that, but it fails on three taps. Starting from false, the posted values are true, false and true. The first reply carries true and `isFavourite` is true again, so the comparison accepts it even though the third request is still unanswered. The value alone cannot tell the first tap from the third.

I therefore give each tap its own small object, `FavouriteRequest`, which holds the value being posted, and I remember the newest one in `latestFavouriteRequest`. The reply callback receives the object of its own request and compares it with the newest by reference, using `!==`. It is deliberately a plain class and not a data class: two requests for the same value are different requests, and only identity should matter. A running counter would work too, but then the number and the value would have to travel separately.

With this in place, the double tap gives one toast. The first reply brings a request that is no longer the latest, so `onChangedFavourite` logs the response and returns. The second reply brings the latest request, whose `setFavourite` is false, and shows `my_evrano_removed_from_favourite`. In the three-tap case, only the third reply passes the check and shows `my_evrano_added_as_favourite`. The order in which the replies arrive no longer affects the result.

A single tap is unaffected. From false, it posts `setFavourite=true`, the reply finds its own request still the latest, and the "added" toast appears as it does today. Two slow taps also keep their two toasts, because the first reply is handled before the second tap replaces `latestFavouriteRequest`. If the latest request gets no successful reply, no toast should appear at all, since the callback that shows it is probably run only for a successful response. That silence is more honest than a claim made on behalf of an earlier reply.

Another option is to keep only one request in flight, or to disable the icon until the reply arrives. Both need a reliable signal that a request has ended, including when it fails. The present call passes null for the two arguments after the response lambda, so this item apparently has no failure handling that could release the block, and one lost reply could leave the icon dead. I prefer to keep every tap responsive and every value posted. This does mean that I do not promise anything about the order in which the server processes quick requests; I only correct what the user is told.

The tap handler currently sets the icon separately in each of its two branches, and binding the row has its own copy of the same choice. Once the tap becomes a plain `isFavourite = !isFavourite`, those branches have no other purpose, so I move the choice of drawable into `showFavouriteIcon` and call it from both places. The icon then always follows `isFavourite`, while the toast follows the request. That separation is what the old code was missing. The drawables and the moment at which the icon changes are the same as before.

The URL takes its last part from `request.setFavourite` instead of `isFavourite`. At that moment the two are equal, so the text sent is identical: for plant 42 it still ends in `setFavourite/42?source=1&setFavourite=true` when the tap makes the plant a favourite. Building the URL from the same object that later decides the toast makes it plain that the two cannot drift apart. No locking should be needed, because click listeners run on the main thread and Volley by default delivers responses there too; whether the request queue wrapper keeps that default still has to be checked, but the existing toast already relies on it.

The comments need care, because two of them describe the present behaviour as it is. The file header says that the toast is chosen by `isFavourite` as it stands at that moment, and the comment on `onChangedFavourite` says that after two quick taps both toasts reflect the latest state. Both would become false, so I rewrite them to state the new rule. The fragment that builds these items supplies a `PlantSearchResultItem.OnItemClickListener`, which has no part in the favourite flow, so nothing should be needed on that side.

A test should hold the replies back and deliver them by hand. The cases worth pinning down are one tap with one reply, two taps with the replies in order, the same two taps with the replies reversed, and three taps where the first reply arrives last. Each should show exactly one toast, matching the last tap. One more case should answer only the first of two taps and expect no toast, since that is where the present code makes its false claim.

@@ -3,9 +3,9 @@
  * the server. bind styles the card by whether the plant's German or Latin name appears in the
  * user's plant list. It then fills in the names and the first image, sets the favourite icon from
  * the item's own isFavourite state, and wires the details, save and favourite taps. A favourite
- * tap flips isFavourite and the icon at once and posts the new value; the callback given to the
- * request queue then shows a toast chosen by isFavourite as it stands at that moment. The details
- * and save taps only forward the plant to the optional listener.
+ * tap flips isFavourite and the icon at once and posts the new value. The reply to the latest tap
+ * then shows a toast for the value that its request carried; a reply to an earlier tap shows none.
+ * The details and save taps only forward the plant to the optional listener.
  */
 package com.evrano.android.ui.plantScan.recyclerItem
 
@@ -73,13 +73,9 @@
             viewBinding.imageViewPlantSearchResultImage.setImageDrawable(null)
         }
 
-        if(isFavourite) {
-            // The icon follows the toggle state, which is seeded from the plant's flag, so for a
-            // favourite the first tap removes the favourite.
-            viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_on) // Show as favorite initially
-        } else {
-            viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_off)
-        }
+        // The icon follows the toggle state, which is seeded from the plant's flag, so for a
+        // favourite the first tap removes the favourite.
+        showFavouriteIcon(viewBinding)
 
         // The favourite listener is set again on every bind, replacing the one from an earlier
         // bind and capturing the current binding for icon updates.
@@ -102,38 +98,65 @@
      */
     private var isFavourite = plant.isFavouriteScan
 
+    /**
+     * One tap on the favourite icon, with the value that it asks the server to store. Requests are
+     * told apart by identity, because two taps can ask for the same value.
+     */
+    private class FavouriteRequest(val setFavourite: Boolean)
+
+    /**
+     * The request of the latest tap, or null before the first tap. A reply to any other request has
+     * been overtaken.
+     */
+    private var latestFavouriteRequest: FavouriteRequest? = null
+
+    /**
+     * Shows the icon that matches isFavourite, both on bind and after a tap.
+     */
+    private fun showFavouriteIcon(binding: RecyclerItemPlantScanPlantSearchResultBinding) {
+        if (isFavourite) {
+            binding.favouriteIcon.setImageResource(R.drawable.favoriten_on)
+        } else {
+            binding.favouriteIcon.setImageResource(R.drawable.favoriten_off)
+        }
+    }
+
     private fun adjustFavourite(binding: RecyclerItemPlantScanPlantSearchResultBinding) {
         // The icon and state change at tap time, before any reply from the server.
         binding.favouriteIcon.setOnClickListener {
-            if (isFavourite) {
-                // Change to unfavorite
-                binding.favouriteIcon.setImageResource(R.drawable.favoriten_off)
-                isFavourite = false
-            } else {
-                // Change to favorite
-                binding.favouriteIcon.setImageResource(R.drawable.favoriten_on)
-                isFavourite = true
-            }
+            isFavourite = !isFavourite
+            showFavouriteIcon(binding)
+
+            // The request keeps its own value, because another tap can flip isFavourite before the
+            // reply arrives.
+            val request = FavouriteRequest(isFavourite)
+            latestFavouriteRequest = request
 
             // Example: a tap that makes plant 42 a favourite builds PLANT_SEARCH followed by
             // "setFavourite/42?source=1&setFavourite=true". The Boolean is written as true or
             // false.
-            val url = APP_URL.PLANT_SEARCH + "setFavourite/" + plant.id + "?source=1&setFavourite=" + isFavourite
+            val url = APP_URL.PLANT_SEARCH + "setFavourite/" + plant.id + "?source=1&setFavourite=" + request.setFavourite
 
             val queue = RequestQueueSingleton.getInstance(context)
             // The request uses POST with its values carried in the URL query. The lambda hands the
-            // response text to onChangedFavourite.
-            queue.stringRequest(url, Request.Method.POST, { response -> onChangedFavourite(response) }, null, null)
+            // request and the response text to onChangedFavourite.
+            queue.stringRequest(url, Request.Method.POST, { response -> onChangedFavourite(request, response) }, null, null)
         }
     }
 
     /**
-     * The response text is only logged. The toast reads isFavourite when the callback runs, so
-     * after two quick taps both toasts reflect the latest state.
+     * The response text is only logged. The toast describes the value that the answered request
+     * carried, and it is shown only if that request belongs to the latest tap. After several quick
+     * taps there is therefore at most one toast for the replies still outstanding.
      */
-    private fun onChangedFavourite(response: String){
+    private fun onChangedFavourite(request: FavouriteRequest, response: String){
         Log.d("TAG", "onChangedFavourite: $response")
-        if (isFavourite){
+        if (request !== latestFavouriteRequest) {
+            // A later tap has overtaken this request, and the reply to that tap brings the toast.
+            return
+        }
+
+        if (request.setFavourite){
             Toast.makeText(context, context.getString(R.string.my_evrano_added_as_favourite), Toast.LENGTH_SHORT).show()
         }else {
             Toast.makeText(context, context.getString(R.string.my_evrano_removed_from_favourite), Toast.LENGTH_SHORT).show()
